The post fragment repeats the same decisions in several places. Every trigger that refreshes the list spells out the full presenter request, including the bare 2 that marks this list, and the two ways into history each change the mode and request by hand. Opening a notice classifies its refer type twice, so type 7 gets its business type only through a catch-all. Each of these rules should be stated once, so that a later change cannot reach some places and miss others. What users see, the requests sent and the screens opened must stay exactly as they are.

The first repetition is the reload. onRefresh, the row click, the history button's onClick, the bus subscriber's call and onResume all contain mPersenter.getNotice(isNotRead, 2). The expression is short, but it carries two facts: the current mode goes with every request, and this list always asks with 2. Neither fact belongs to a particular listener, yet each listener has to know both. Changing either one today means finding five separate lines and getting each of them right.

The second repetition sits inside the first. Both the row whose hasRead is set and the history button assign false to isNotRead and then send the request. The order matters, because the request reads the field. With the field still true, swapping the two lines would ask for unread notices again and only the next reload would show history. That ordering is a rule of the screen, and it currently lives in two listeners that have no visible link to each other.

The third is less obvious. clickListItem switches on vo.referType, and cases 3 to 8 fall into one block that builds a TaskIntent. That block then hands the same referType to getBizType, which switches on it again to choose a string. The value has been told apart once, the distinction is thrown away by the shared labels, and a second method recovers it. Anyone adding a task type with its own business string has to touch both switches for it to work properly.

The cost shows in type 7. It has a label in the first switch but none in the second, so it gets TASK only because default returns TASK. A new type added to the shared labels and forgotten in getBizType would also be sent as TASK, with nothing to point out the omission. The comment explaining that 7 falls to the default is there because the code does not say it directly.

For the reload I want one private method, reloadNotices, that makes the presenter call, and a second, switchToHistory, that clears isNotRead and then calls the first. The listeners then say what happened instead of how the request is formed. The names avoid getNotice, which is already the presenter's method, and each call site becomes a single line. The 2 is left in one place with a comment beside it.

I considered a named constant for the 2 and leaving the calls alone. That would explain the number, but there would still be five copies of the argument pair and two copies of the mode change. Once only one call remains, a constant adds little beyond the comment next to it. I also considered passing the mode into the reload method, but every caller would pass the same field, which brings back the repetition I am trying to remove.

For the notice types, I give each of the cases 3 to 8 its own call to openTask with the business type written beside the label. openTask holds the four statements that build the TaskIntent, fill noticeId and msgHasRead, and start the task screen. getBizType then has no purpose, since its only call is in the block that goes away, so it is removed. The type and its string stand on adjacent lines, and a call to openTask without a business type argument does not compile.

A lookup table from type to string would be the other natural shape. It would still need a separate test for whether a type opens the task screen at all, and case 1 opens ScoreDetailActivity with different arguments, so the switch would remain anyway. Two structures keyed by the same number is the present problem in another form. Returning directly from getBizType would make it shorter but would leave the second classification in place.

Take a notice with referType 8, referId 42 and readStatus 1. Today it enters the shared block, getBizType(8) returns RP, and the TaskIntent is built from 42 and RP with msgHasRead true. In the new form case 8 calls openTask(vo, "RP"), which builds the same intent from 42 and RP and sets msgHasRead to true again. TaskDetailActivity.navTo receives the same context and an equivalent intent.

With referType 7 and readStatus 0, the present path goes through default and yields TASK, with msgHasRead false. The new path names TASK at case 7 and gives the same values. A referType of 9 matches no label now and none afterwards, so nothing opens. The default in getBizType never served such a value, because the outer switch had already turned it away; dropping it therefore loses no behaviour.

For the mode change, start with isNotRead true and press the history button. Today the field becomes false and the presenter is asked with false and 2. Through switchToHistory the assignment still comes first, so the request is again false and 2. A row whose hasRead is set gives the same pair. A bus event arriving while isNotRead is true still asks with true and 2, and then posts the home event as before.

Failure order deserves a check too. vo.referId.intValue() is still evaluated while the TaskIntent is being constructed, before any field is set or any screen is started, so a notice with a null referId fails at the same step as today. I also keep vo.readStatus == 1 inside openTask instead of computing it ahead of the switch, so that types which open nothing still never read it. In onResume the reload stays ahead of super.onResume().

Nothing outside needs to follow. MessageActivityNew obtains the fragment through PostFragment.getInstance() and adds it to its list of fragments, and that factory is untouched. The new methods are private, as getBizType was. The comment at the head of clickListItem refers to getBizType, so it has to be reworded, while its statements about values outside 1 to 8 and about readStatus remain true and stay.

A test should pin down the pairs, not the structure. For types 3 to 8 the business types should be REPAIR, POST_THING, COMPLAIN, PRAISE, TASK and RP in that order, and a value such as 9 should start nothing. For the reload, a stand-in presenter should see the second argument as 2 from every trigger, and the first as false from the history button and the history row onwards. Those checks should hold equally before and after, which is the point of this work.

@@ -109,7 +109,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                mPersenter.getNotice(isNotRead, 2);
+                reloadNotices();
             }
         });
 
@@ -124,8 +124,7 @@
                     // A row with hasRead set, such as the one appended by getNotice, switches to
                     // history mode instead of opening a detail screen.
                     if (vo.hasRead) {
-                        isNotRead = false;
-                        mPersenter.getNotice(isNotRead, 2);
+                        switchToHistory();
                     } else {
                         clickListItem(vo);
                     }
@@ -140,8 +139,7 @@
         mGetHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNotRead = false;
-                mPersenter.getNotice(isNotRead, 2);
+                switchToHistory();
             }
         });
 
@@ -151,15 +149,31 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        mPersenter.getNotice(isNotRead, 2);
+                        reloadNotices();
                         RxBus.getDefault().postEvent(
                                 "rx_bus_refresh_main_home_event");
                     }
                 });
     }
 
+    /**
+     * Requests the list again in the current mode, unread or history.
+     */
+    private void reloadNotices() {
+        // 2 selects the notices of this list in every request.
+        mPersenter.getNotice(isNotRead, 2);
+    }
+
+    /**
+     * Changes the mode before requesting, because the request reads isNotRead.
+     */
+    private void switchToHistory() {
+        isNotRead = false;
+        reloadNotices();
+    }
+
     private void clickListItem(NoticeVO vo) {
-        // Types 3 to 8 share the task screen, with the business type from getBizType. Values
+        // Types 3 to 8 share the task screen and differ only in the business type. Values
         // outside 1 to 8 open nothing, and a readStatus of 1 is passed on as the already-read
         // flag.
         switch (vo.referType) {
@@ -176,60 +190,42 @@
 
                 break;
             case 3:// 报修
+                openTask(vo, "REPAIR");
+                break;
             case 4:// 失物招领
+                openTask(vo, "POST_THING");
+                break;
             case 5:// 投诉
+                openTask(vo, "COMPLAIN");
+                break;
             case 6:// 表扬
+                openTask(vo, "PRAISE");
+                break;
             case 7://任务
+                openTask(vo, "TASK");
+                break;
             case 8:
-
-                // For example, referType 8 gives RP and 7 falls to the default TASK.
-                TaskIntent intent = new TaskIntent(vo.referId.intValue(), getBizType(vo.referType));
-                intent.noticeId = vo.id;
-                intent.msgHasRead = vo.readStatus == 1;
-                TaskDetailActivity.navTo(mContext, intent);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Types 3, 4, 5, 6 and 8 have their own strings, and any other value, including 7, yields
-     * TASK.
-     */
-    private String getBizType(int msgType) {
-        String taskType;
-        switch (msgType) {
-            case 3:
-                taskType = "REPAIR";
-                break;
-            case 4:
-                taskType = "POST_THING";
-                break;
-            case 5:
-                taskType = "COMPLAIN";
-                break;
-            case 6:
-                taskType = "PRAISE";
-                break;
-
-            case 8:
-                taskType = "RP";
-                break;
-
-            default:
-                taskType = "TASK";
-                break;
-        }
-
-        return taskType;
+                openTask(vo, "RP");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the task screen for the notice, with bizType telling it which kind of task to show.
+     */
+    private void openTask(NoticeVO vo, String bizType) {
+        TaskIntent intent = new TaskIntent(vo.referId.intValue(), bizType);
+        intent.noticeId = vo.id;
+        intent.msgHasRead = vo.readStatus == 1;
+        TaskDetailActivity.navTo(mContext, intent);
     }
 
     @Override
     public void onResume() {
         // Reloads each time the fragment resumes, so a return from a detail screen fetches the
         // list again.
-        mPersenter.getNotice(isNotRead, 2);
+        reloadNotices();
         super.onResume();
     }
 
